The observed search count can only be read as a Flow or overwritten with an absolute value. A caller that wants to add or remove one search has to read the count, compute the new one and write it back. If two such changes overlap, one of them is lost and the count stays wrong. Callers should be able to raise or lower the stored count by an amount, one by default, without losing concurrent changes. The count must stay between zero and the largest Int, a negative amount should be rejected, and the caller should learn the resulting count, or that the write failed. Existing reads, writes and clearing stay as they are.

The store offers two operations on the count today. getTotalCount returns a Flow that maps the preferences to the value under KEY_COUNT, or to 0 when the key is absent, and setTotalCount takes an absolute Int. Nothing in this API expresses "one more" or "one fewer", although that is what changes when a single search is observed or dropped.

Callers therefore have to do the arithmetic themselves. ObservedSearchesManagerImpl passes currentTotal?.plus(1) ?: 1 to setTotalCount for an addition, and currentTotal?.minus(1)?.coerceAtLeast(0) ?: 0 for a removal. The value in currentTotal is read before the write starts, so another write can land in between. The cause lies in the shape of the store's API: the read and the write are separate calls, and no caller can join them into one step from outside.

Take a stored count of 4 and two additions that overlap. Under the present API both callers can read 4, both compute 5, and both call setTotalCount(5), so the store ends at 5 although two searches were added. With incrementTotalCount, each call reads the count inside its own edit block. The first call stores 5 and returns 5, and the second reads 5, stores 6 and returns 6. DataStore runs edit blocks one after another, each against the latest data, so this holds whichever call comes first.

I considered a Mutex around a read of getTotalCount followed by setTotalCount. That would only protect callers that take the same lock, and a plain setTotalCount could still slip in between. The edit transaction already gives the serialisation that is needed, for every writer of this store, so the arithmetic belongs inside it. I also considered one public function with a signed delta, but two named operations read better at the call site and match the two cases that the manager has. Both delegate to a private adjustTotalCount, so there is only one transaction to get right.

An absent count has to mean the same thing in the new operations as it does in getTotalCount. I move the ?: 0 fallback into a private storedCount extension on Preferences and use it for the Flow, for the value read inside the edit, and for the value returned afterwards. An increment on an empty store then gives 1 and a decrement gives 0, which are the results the manager computes today when currentTotal is null. Collectors of getTotalCount receive the same values as before.

The bounds need care because the count is an Int. At Int.MAX_VALUE, a plain plus(1) wraps to a large negative number. I do the sum in Long and coerce it into COUNT_RANGE, which runs from 0 to Int.MAX_VALUE, before converting it back. A stored 3 lowered by 5 gives -2 in Long and is stored as 0, and a stored 2147483647 raised by 1 stays at 2147483647. The decrement also negates its amount as a Long, so no Int negation is involved.

A negative amount would turn an increment into a decrement and hide a mistake in the caller, so both functions reject it with require. That check sits outside runCatching on purpose: a wrong argument should surface as an IllegalArgumentException and not be dropped like a failed write. An amount of 0 is allowed and normally leaves the count alone. The exception is a negative count that was put there through setTotalCount, because the next relative change of any amount brings its result up to at least 0. I accept that, since a negative number of searches has no meaning.

Write failures keep the policy that setTotalCount documents, so they do not throw. A relative change is different in one respect, though: the caller no longer knows the resulting number, because it did not compute it. Returning the count from the preferences that edit hands back solves that, and null marks a write that did not succeed. Because runCatching also catches cancellation, null can appear when the calling coroutine is cancelled during the edit. A caller should therefore not read null as proof that the count is unchanged in that case.

The comments have to follow. The header should say that a relative change reads and writes in one edit and stays within bounds, and the KDoc of setTotalCount should point to the new functions, because its plain overwrite is still right for a total that comes from elsewhere. Its signature stays the same, so the manager compiles as it is. Its add and remove paths only gain the protection once they call the new functions, which is a separate step.

A test should start many increments concurrently on an empty store and check that the final count equals the number of calls. It should also pin the return values, a decrement on an empty store giving 0, a decrement larger than the count giving 0, an increment at Int.MAX_VALUE staying there, and the exception for a negative amount. A store whose write fails should yield null, without an exception.

@@ -1,8 +1,9 @@
 /*
  * Stores one integer count in a Preferences DataStore file and exposes it as a Flow. A corrupted
  * file is replaced with empty preferences. Reads go through dataOrEmpty and fall back to zero when
- * no count is stored. Writes and clear edit the store inside runCatching. The store runs on an
- * IO-dispatched scope that cancelScope ends.
+ * no count is stored. Writes and clear edit the store inside runCatching. A relative change reads
+ * and writes the count in one edit and keeps it between zero and Int.MAX_VALUE. The store runs on
+ * an IO-dispatched scope that cancelScope ends.
  */
 package com.norravia.listing.favorites.search
 
@@ -50,6 +51,12 @@
     )
 
     /**
+     * The count held by these preferences, or 0 while the key is absent.
+     */
+    private val Preferences.storedCount: Int
+        get() = this[KEY_COUNT] ?: 0
+
+    /**
      * Ends the scope handed to the DataStore, so call it only once the store is no longer needed.
      */
     fun cancelScope() {
@@ -69,12 +76,13 @@
      * Emits 0 while the key is absent, for example right after clear.
      */
     fun getTotalCount(): Flow<Int> = context.dataStore.dataOrEmpty
-        .map { preferences ->
-            preferences[KEY_COUNT] ?: 0
-        }
+        .map { preferences -> preferences.storedCount }
 
     /**
      * As with clear, a failed write is dropped, so collectors keep seeing the previous count.
+     *
+     * This overwrites whatever count is stored. For a change relative to the stored count, use
+     * incrementTotalCount or decrementTotalCount.
      */
     suspend fun setTotalCount(count: Int) {
         kotlin.runCatching {
@@ -84,9 +92,43 @@
         }
     }
 
+    /**
+     * Adds amount to the stored count, stopping at Int.MAX_VALUE. An absent count is taken as 0.
+     *
+     * Returns the count that was stored, or null when the write did not succeed.
+     */
+    suspend fun incrementTotalCount(amount: Int = 1): Int? {
+        require(amount >= 0) { "amount must not be negative: $amount" }
+        return adjustTotalCount(amount.toLong())
+    }
+
+    /**
+     * Subtracts amount from the stored count, stopping at 0. An absent count is taken as 0.
+     *
+     * Returns the count that was stored, or null when the write did not succeed.
+     */
+    suspend fun decrementTotalCount(amount: Int = 1): Int? {
+        require(amount >= 0) { "amount must not be negative: $amount" }
+        return adjustTotalCount(-amount.toLong())
+    }
+
+    /**
+     * Reads and writes the count inside a single edit, so no other write can come in between.
+     * The sum is a Long, which keeps it from overflowing before it is brought into range.
+     */
+    private suspend fun adjustTotalCount(delta: Long): Int? =
+        kotlin.runCatching {
+            context.dataStore.edit {
+                it[KEY_COUNT] = (it.storedCount + delta).coerceIn(COUNT_RANGE).toInt()
+            }
+        }.getOrNull()?.storedCount
+
     companion object {
         private const val PREFERENCES = "ObservedSearch"
 
         private val KEY_COUNT = intPreferencesKey("count")
+
+        // Bounds for the result of a relative change.
+        private val COUNT_RANGE = 0L..Int.MAX_VALUE.toLong()
     }
 }
